The inherited setters on SimilarSongsTabModel (id, layout, show, hide, spanSizeOverride, reset) hand back a plain EpoxyModel, so a chain that calls one of them can no longer reach bindListener without a cast or a particular call order. Separately, a Java caller holding this model cannot write id("songs", "tab"), although the base model accepts several string keys.

Setters should chain in any order, and several string keys should be accepted directly. Runtime behaviour stays the same, and Java callers passing an array of keys keep working. A Kotlin caller passing such an array will have to spread it.

The setters that override the base class all do the right work at run time. Each calls super and returns this, which is a SimilarSongsTabModel. The trouble is what they declare: hide, the id overloads, layout, reset, both show methods and spanSizeOverride are all typed as returning EpoxyModel, with no type argument. The compiler forgets which model it has as soon as one of them appears in a chain.

That matters because bindListener is declared on this class and takes an OnModelBoundListener typed to SimilarSongsTabModel. EpoxyModel has no such method. So the listener can be set before an inherited setter but not after it, and nothing in the behaviour of the methods justifies that order. reset suffers most: it clears the listener, so attaching a fresh one is the natural next call, and that is exactly the call its return type rules out.

Take new SimilarSongsTabModel().id("songs").bindListener(listener) in Java. With the present declarations the expression up to id("songs") has type EpoxyModel, and the bindListener call does not compile. With id declared to return SimilarSongsTabModel, the same expression compiles and the listener lands on the very object that was built. Swapping the two calls already compiles today, which shows that only the declared type stands in the way.

The second fault is in the id overload that takes a key and further keys. Here the second parameter is a plain CharSequence[], while the library's base method takes a variable number of strings. For a variable typed as this model, id("songs", "tab") matches nothing: the other two-argument overloads want a long second argument, and a String is neither a long nor an array. Declared with varargs, the call compiles and otherKeys arrives as a one-element array holding "tab", the same value a caller gets today by wrapping it by hand.

These two faults have to be mended together. At present show().id("songs", "tab") does compile in Java, precisely because show returns the base type, where the variable-length form is available. If I narrowed the return types and left the array parameter alone, that chain would resolve against this class and stop compiling. Correcting the return types on their own would therefore trade one broken chain for another.

I considered leaving the declarations alone and expecting callers to put bindListener first or to cast. Casting pushes knowledge of the concrete type into every call site and hides a mistake the declarations can prevent. Another route is a separate method for attaching the listener at the end of a chain, but that adds a second way to do one thing. Java permits an override to return a more specific type, so stating the type the methods already return is the smallest honest correction.

Existing callers should be fine. A SimilarSongsTabModel is still an EpoxyModel, so assigning a setter's result to the wider type continues to compile. MultiListener casts a model to this class and DetailItemController constructs one and tests for it with is; none of those depends on what the setters declare. A Java caller that passes a CharSequence[] to id still compiles, since a varargs parameter accepts an array directly, and super.id receives that same array.

Kotlin is the one place to look at with care. A Kotlin call that hands a bare array to this overload on the concrete model would need the spread operator once the parameter is variable-length. I think such calls are improbable for a row like this, but DetailItemController is Kotlin, so its id calls still have to be checked before this goes in. I accept that cost because the varargs form is what the base method already offers.

Overload choice for the remaining id calls does not shift. A single string prefers the one-argument CharSequence method, because Java tries fixed-arity matches before variable ones. A string with a number, such as id("songs", 4), goes to the overload taking a long for the same reason. Two numbers like id(1, 2) widen to the pair of longs. None of the bodies changes, so the ids they produce stay as they are, and reset still clears the listener before calling its super method.

A test should mostly be code that has to compile: a Java chain that runs through every inherited setter and ends in bindListener, and another that starts with reset. It should assert that the chain returns the same instance and that the bindListener field holds the listener passed in. A further case should compare the id after id("songs", "tab") with the id after passing the array explicitly, and a last one should keep show().id("songs", "tab") compiling. For the setter's own documentation, one sentence saying that it may stand anywhere in a chain is enough to record the intent.

@@ -85,19 +85,19 @@
     }
 
     @Override
-    public EpoxyModel hide() {
+    public SimilarSongsTabModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public SimilarSongsTabModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public EpoxyModel layout(int layoutRes) {
+    public SimilarSongsTabModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
@@ -136,7 +136,7 @@
     }
 
     @Override
-    public EpoxyModel reset() {
+    public SimilarSongsTabModel reset() {
         // Clearing the listener before the base reset leaves no callback from earlier use.
         bindListener = null;
         super.reset();
@@ -144,19 +144,19 @@
     }
 
     @Override
-    public EpoxyModel show() {
+    public SimilarSongsTabModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public EpoxyModel show(boolean show) {
+    public SimilarSongsTabModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(
+    public SimilarSongsTabModel spanSizeOverride(
             EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -178,7 +178,8 @@
 
     /**
      * Null clears the listener. The listener is typed to this model, so onModelBound receives a
-     * SimilarSongsTabModel.
+     * SimilarSongsTabModel. Every other setter returns this type too, so this call may stand
+     * anywhere in a chain.
      */
     public SimilarSongsTabModel bindListener(OnModelBoundListener<SimilarSongsTabModel, DataBindingHolder> bindListener) {
         // onMutation() runs before the listener is stored, as in the other setters.
@@ -190,31 +191,33 @@
 
 
     @Override
-    public EpoxyModel id(Number... ids) {
+    public SimilarSongsTabModel id(Number... ids) {
         super.id(ids); 
         return this;
     }
 
     @Override
-    public EpoxyModel id(long id1, long id2) {
+    public SimilarSongsTabModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key) {
+    public SimilarSongsTabModel id(CharSequence key) {
         super.id(key);
         return this;
     }
 
-    @Override
-    public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+    // Variable-length like the base method, so several keys can be given without building an
+    // array. A Java caller may still pass an array.
+    @Override
+    public SimilarSongsTabModel id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key, long id) {
+    public SimilarSongsTabModel id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
